Every time a new summary arrives on the basketball summary tab, all five comparison rows and the whole top performers list are refilled, even when only one number has moved or nothing on the tab is different. During a live game this repeats for as long as the tab is open, and the list is the costly part. Rows and the performers list should only be refreshed when what they display has actually changed. What the user sees must stay the same, including after the sides swap and after the tab's view is created again.

The work that repeats on this tab is setSummaryData. The collector in bind calls it for each emitted summary, right after reporting the tab as loaded. From there it sets the team header, calls setPercentage on five rows, hands the performers to topPerfomersAdapter through setItems, and sets the visibility of the label. None of those calls is conditional, so a summary that differs in one number costs as much as the very first one.

The cause is that the fragment keeps no record of what it has already put on screen. A basketball summary covers shooting percentages, assists, rebounds and performers, and these move at different moments: an assist does not touch the free throw percentage, and a change in the score or clock may touch none of the rows. The list is the part I care about most, since setItems probably makes the adapter rebind its rows, and the list has nested scrolling disabled inside a scroll view, so it is probably laid out at full height with every performer bound.

Take two summaries in a row with the away team on the left. The first has field goals at 45.5 and 48.2 and assists at 21 and 18; the second is identical except that assists are 22 and 18. Today the second summary triggers five setPercentage calls, one setItems and one visibility update. With the new behaviour it triggers a single setPercentage call, on the assists row, because 22 and 18 differ from the remembered 21 and 18 while the other pairs compare equal. That relies on the performers comparing equal too, which I come back to below.

The simplest alternative is to compare the whole incoming summary with the previous one and return early when they match. That would be less code, but it only helps when nothing at all has changed, and if the summary flow is a state flow it probably drops such repeats already. The common case in a live game is a small difference, and there an all-or-nothing check saves nothing. Comparing per row and per list is what cuts the cost.

Another option is to work out differences between old and new performers inside the adapter. That belongs to the adapter and would still leave the five rows being refilled each time. Deciding here whether to call setItems at all is a smaller step, and it does not prevent finer updates in the adapter later.

So I remember, for each row, the two values it currently shows, in left and right order. A small holder, ShownPair, keeps the last pair and answers from update whether the incoming pair is different, storing it if so. ShownSummary groups six of these, one for each of the five rows and one for the performers. Building a short-lived Pair for each comparison is a tiny cost next to binding a list, and it gives value equality without my having to know whether a statistic is a whole number or a fraction.

The side flag needs care. The values are compared after awayStats and homeStats have been chosen from isAwayTeamLeftSide, so what is remembered is what sits in each column. If field goals show 45.5 and 48.2 and the flag flips, the incoming pair becomes 48.2 and 45.5, which is different, and the row is redrawn. If both teams stand at 50.0, the flip gives the same pair and the row is left alone, which is correct since its content would be identical. The performers are compared together with the flag itself, because setItems takes the flag as an argument and a flip has to reach the adapter even when the list is the same.

The first summary must always be drawn, including one with no performers. A fresh ShownPair holds null, and an empty list paired with a flag is not equal to null, so setItems runs and the label is then hidden because itemCount is 0. The label update moves into the same branch as setItems. The adapter is private to this fragment and this is where its items are set, so the count cannot shift between two calls, and the label needs no refresh when the list is skipped.

The fragment can outlive its view. When the view is created again, the new rows hold nothing and the label has its layout default, yet remembered values would claim that everything is already shown. For that reason onViewCreated starts with a new ShownSummary before setupUi and bind run. Replacing the whole object is safer than resetting fields one at a time, since a row added later cannot be forgotten. Without this step, returning to the tab could leave blank rows, which is a far worse fault than the wasted work.

I leave the team header unconditional. It receives the whole eventSummary, which probably carries the score and other live details, so it would seldom be skipped, and I would rather not rest its correctness on how that object defines equality. The loaded notification also stays on every emission, because whoever listens to it may count on that.

There is one assumption to check. Skipping the list depends on performers being compared by value and not altered in place. If the performer type has no value equality, freshly built objects merely compare as different and the list is refilled as it is today, so nothing breaks, but the gain is lost. If the same list instance were mutated and emitted again, the update would be missed. Summary models of this kind are probably immutable, but that should be confirmed.

A test should emit two summaries that differ only in assists and check that only that row is set again, then flip the side flag and check that the rows and list follow. It should also cover an empty first list hiding the label, and recreating the view with the same summary to see everything filled. The statistics screen maps StatisticsTabType.SUMMARY to this fragment's class, and that keeps working because neither the class name nor its constructor changes. The comments that speak of refilling every view need new wording to match.

@@ -2,7 +2,8 @@
  * Shows a basketball game's summary tab, with shooting percentages, assists, rebounds and a list
  * of top performers. onViewCreated first configures the views and then starts collecting summaries
  * from a view model that belongs to the parent fragment. Each emitted summary reports the tab as
- * loaded and then refills every view. Teams are placed left or right according to the summary's
+ * loaded, sets the team header and then refreshes only the rows and the list whose values differ
+ * from what they already show. Teams are placed left or right according to the summary's
  * isAwayTeamLeftSide flag. The fragment also reports a scroll interaction when the user drags far
  * enough, and it passes progress display up to the parent.
  */
@@ -38,10 +39,13 @@
 
     private val topPerfomersAdapter = TopPerformersAdapter()
 
+    // What the current view shows. It is replaced whenever the view is created again.
+    private var shownSummary = ShownSummary()
+
     private fun bind() {
         with(binding) {
             // On each emission the tab reports itself as loaded, along with whether the summary is
-            // empty, before the views are filled.
+            // empty, before any view is refreshed.
             viewModel.summary.collectWhenStarted { summary ->
                 notifyStatisticsTabLoaded(StatisticsTabType.SUMMARY, summary.isEmpty)
                 setSummaryData(summary)
@@ -102,6 +106,29 @@
         }
     }
 
+    // The values last given to each row and to the performers list.
+    private class ShownSummary {
+        val fieldGoals = ShownPair()
+        val threePoints = ShownPair()
+        val freeThrows = ShownPair()
+        val assists = ShownPair()
+        val rebounds = ShownPair()
+        val performers = ShownPair()
+    }
+
+    private class ShownPair {
+        private var shown: Pair<Any?, Any?>? = null
+
+        // Remembers the given values and returns true when they differ from the ones shown so far.
+        // The first call always returns true.
+        fun update(first: Any?, second: Any?): Boolean {
+            val next = first to second
+            if (next == shown) return false
+            shown = next
+            return true
+        }
+    }
+
     private fun SlrFragmentBasketballsummaryBinding.setSummaryData(summaryData: BasketballEventSummary) {
         slBasketballEventTeamsInfoView.setInfo(summaryData.eventSummary)
 
@@ -114,33 +141,48 @@
         val homeStats =
             if (isAwayLeftSide) summaryData.summary.homeTeamStatistics else summaryData.summary.awayTeamStatistics
 
-        slBasketballSummaryTableFieldGoalSPV.setPercentage(
-            away = awayStats.fieldGoalPercentage,
-            home = homeStats.fieldGoalPercentage
-        )
-        slBasketballSummaryTable3PointPV.setPercentage(
-            away = awayStats.threePtsPercentage,
-            home = homeStats.threePtsPercentage
-        )
-        slBasketballSummaryTableFreeThrowPV.setPercentage(
-            away = awayStats.freeThrowPercentage,
-            home = homeStats.freeThrowPercentage
-        )
-        slBasketballSummaryTableAssistSPV.setPercentage(away = awayStats.assists, home = homeStats.assists)
-        slBasketballSummaryTableReboundSPV.setPercentage(away = awayStats.rebounds, home = homeStats.rebounds)
+        // Values are compared by column, so a row is also refreshed when the teams swap sides.
+        if (shownSummary.fieldGoals.update(awayStats.fieldGoalPercentage, homeStats.fieldGoalPercentage)) {
+            slBasketballSummaryTableFieldGoalSPV.setPercentage(
+                away = awayStats.fieldGoalPercentage,
+                home = homeStats.fieldGoalPercentage
+            )
+        }
+        if (shownSummary.threePoints.update(awayStats.threePtsPercentage, homeStats.threePtsPercentage)) {
+            slBasketballSummaryTable3PointPV.setPercentage(
+                away = awayStats.threePtsPercentage,
+                home = homeStats.threePtsPercentage
+            )
+        }
+        if (shownSummary.freeThrows.update(awayStats.freeThrowPercentage, homeStats.freeThrowPercentage)) {
+            slBasketballSummaryTableFreeThrowPV.setPercentage(
+                away = awayStats.freeThrowPercentage,
+                home = homeStats.freeThrowPercentage
+            )
+        }
+        if (shownSummary.assists.update(awayStats.assists, homeStats.assists)) {
+            slBasketballSummaryTableAssistSPV.setPercentage(away = awayStats.assists, home = homeStats.assists)
+        }
+        if (shownSummary.rebounds.update(awayStats.rebounds, homeStats.rebounds)) {
+            slBasketballSummaryTableReboundSPV.setPercentage(away = awayStats.rebounds, home = homeStats.rebounds)
+        }
 
-        topPerfomersAdapter.setItems(
-            summaryData.performers,
-            isAwayTeamLeftSide = isAwayLeftSide
-        )
+        if (shownSummary.performers.update(summaryData.performers, isAwayLeftSide)) {
+            topPerfomersAdapter.setItems(
+                summaryData.performers,
+                isAwayTeamLeftSide = isAwayLeftSide
+            )
 
-        // itemCount is read after setItems, so the label is hidden exactly when the new performer
-        // list is empty.
-        slTopPerformersLabel.visibleIf(topPerfomersAdapter.itemCount != 0)
+            // itemCount is read after setItems, so the label is hidden exactly when the new
+            // performer list is empty.
+            slTopPerformersLabel.visibleIf(topPerfomersAdapter.itemCount != 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows nothing yet, so the first summary has to fill all of it.
+        shownSummary = ShownSummary()
         // setupUi must run before bind so that the adapter and percent formats are in place before
         // the first summary arrives.
         setupUi()
